The account tab's login redirect is copied by hand into every login-gated menu entry, into the login button, and into the session-expired ("-1") branch of the bank-card status callback. That branch sits deep inside one long response handler. The request-failure toast is pasted three times as well. Any change to how this tab sends users to login has to be repeated in every copy, and it is easy to miss one. I want a single login path and a single failure toast. Every entry must keep its current extras, request codes, transitions and result routing.

Today the click dispatcher has five login-gated entries: personal info, orders, credit identification, bank card and change password. Each one checks `BaseApplication.user.isLogin()`. When the user is logged out, each falls into an identical else block of four lines. That block builds an Intent for LoginActivity, puts the "jumpName" extra "MyFragment", calls `mActivity.startActivityForResult` with code 1, and applies the left-slide transition.

The login button has its own three-line copy without the extra. The status callback's server-message dialog has a seventh copy in its positive button. That copy differs in one way that matters: it calls the fragment's own `startActivityForResult`, so the login result comes back to the fragment instead of the host activity.

The request_fail toast, guarded by `getActivity() != null`, appears once in `onFailure` and once in each of the two catch blocks of `onSuccess`.

The weakness is maintenance rather than a wrong result today. The jump name and the request code are magic values repeated six and seven times. The one copy that routes the result differently looks almost the same as the others, so a reader can easily "fix" it into the host-activity form or the other way round.

The `"-1"` session-expiry handling is also buried about forty lines into a nested anonymous class inside the success handler. That makes the callback hard to follow: the part that decides what to do with the status is scattered between dialog construction details.

My plan is to introduce two constants: the jump name, and a single request code for every login launch. I will also add three small private helpers.

The first helper opens LoginActivity. It takes the jump name, where null means no extra, and a flag that says whether to start it through the fragment or through the host activity. It then applies the same `slide_left_in`/`slide_left_out` transition as every current copy.

The second helper wraps the gate. It returns true when logged in. Otherwise it redirects with the tab's jump name through the host activity and returns false. Each gated case then shrinks to `if (ensureLoggedIn()) { … }` with its own target and request code unchanged: 4 for info, 8 for credit, 11 for password, plain `startActivity` for orders, and the `isRefresh` reset plus `initCheckIdentificatoinData()` for the bank card.

The third helper is the attached-only request_fail toast.

I also want the server-message dialog pulled out of the success callback into its own method that takes the parsed JSONObject. Its behaviour stays the same: same title and message, non-cancelable, first back press dismisses, and the finishing-activity check before `show()`. The only difference is that its "-1" branch now calls the login helper with the fragment flag set.

I considered a single boolean-returning helper that also performs the target launch by taking an Intent and a request code. The entries differ too much for that to stay clean. Orders uses `startActivity` with no request code, and the bank card starts an HTTP request rather than an activity. Forcing those into one signature would need sentinel request codes or callbacks, which is worse than the duplication.

Keeping the target launch inline and centralising only the logged-out branch is the smallest abstraction that removes every copy of the redirect. I also chose an explicit `fromFragment` parameter over two separate helpers. That keeps the one behavioural difference visible at the call site, where the session-expired path passes true.

The ordering inside the redirect must not drift. Every current copy creates the Intent with `mActivity`, adds the extra if any, starts the activity, and only then calls `overridePendingTransition` on `mActivity`. The helper follows that order exactly. The transition is always applied to the activity, even when the fragment starts the launch, just as the session-expired copy does today.

Null jump name is the only case where no extra is added, and only the login button passes null. The gated redirects and the session-expired redirect pass the tab's jump name, so LoginActivity still receives "MyFragment" from exactly the places it does now.

Here is a concrete example. A logged-out user taps the orders row. Now, the else block creates the intent, adds jumpName="MyFragment", and calls `mActivity.startActivityForResult(loginActivity, 1)` with the slide transition. With the helper, `ensureLoggedIn()` finds `isLogin()` false and calls the redirect with "MyFragment" and `fromFragment` false. That produces the same intent, the same code 1 via `mActivity`, and the same transition, then returns false, so the orders screen is not opened.

A second example is a status response of `{"status":"-1","message":"…"}`. Today the success handler reads `auth_status` (0, since there is no data), sees the status is not "200", and builds the dialog inline. On confirm it logs the user out and calls the fragment's `startActivityForResult` with code 1 and the extra.

With the change, the same status check calls `showServerMessageDialog(object)`. On confirm that method logs out and calls the redirect with `fromFragment` true. The result is the fragment's `startActivityForResult` with code 1 and the extra, and the transition is applied on `mActivity`. The result routing is identical.

The dialog method reads resources and calls `getActivity().isFinishing()`. It is only called after `onSuccess` has returned early for a detached fragment, so the attachment assumption it relies on still holds.

The failure paths keep their shape. `onFailure` still dismisses the loading dialog only when `isRefresh` is false, then shows the toast if attached. Both catch blocks still print the stack trace first and then show the toast if attached. The helper carries the same `getActivity() != null` guard and uses the same string and duration.

The toast for a non-200 `ApiResult` code shows the server message, not request_fail. It stays inline because it is a different message. The `auth_status` read before the status check and the whole identification branch also stay in place: the PaymentActivity launch with code 10 through the host, and the supplement-authentication prompt with code 1 through the fragment.

The `ensureLoggedIn` helper still calls `isLogin()` directly on `BaseApplication.user`, just as each case did. A missing user object behaves exactly as before. I am not adding a null check here because that would change what the menu does and is not what this work is about.

A few scoping details need care in the switch. The dial case declares `Intent intent` at switch scope, and it comes after the gated cases. The gated cases keep their `Intent intent` inside the if-blocks before it, which is already legal. The login button's switch-scope `loginActivity` local disappears, and nothing later in the switch uses it.

Several comments need updating. The comment above the switch describes the shared pattern with "MyFragment" and code 1; it should point at the gate instead. The note about `isLogin` being called directly moves to the gate helper. The comments in the status callback that describe the dialog's back-key and finishing-activity behaviour move with the dialog code.

For tests, the host activity holds this tab in its fragment list, and the host calls `initData()` on it, neither of which is touched here. What a test should pin down is the redirect contract per entry. For a logged-out user, each of the five gated rows should start LoginActivity for code 1 with jumpName "MyFragment" through the activity. The login button should start it for code 1 with no jumpName extra. A "-1" status confirmed in the dialog should log the user out and start LoginActivity from the fragment, so `onActivityResult` arrives at the fragment. A logged-in tap on each row should still open its own target with its own request code.

@@ -79,6 +79,10 @@
  */
 public class MyNewFragment extends BaseFragment implements View.OnClickListener, TurnListener {
     private static final String TAG = "MyNewFragment";
+    /** jumpName extra telling LoginActivity that the redirect came from this tab */
+    private static final String LOGIN_JUMP_NAME = "MyFragment";
+    /** Request code of every LoginActivity launch from this tab */
+    private static final int REQUEST_LOGIN = 1;
     /** 拨打电话号码  */
     private String phoneNumber = "400-000-0000";
     private LinearLayout mLoginInfolayout;//用户登录后的视图
@@ -145,6 +149,91 @@
     }
 
     /**
+     * Returns true when the shared user is logged in. Otherwise sends the user to LoginActivity
+     * through the host activity, tagged with LOGIN_JUMP_NAME, and returns false. Calls isLogin
+     * directly on BaseApplication.user, so a user object must exist whenever a gated menu item is
+     * clicked.
+     */
+    private boolean ensureLoggedIn() {
+        if (BaseApplication.user.isLogin()) {
+            return true;
+        }
+        redirectToLogin(LOGIN_JUMP_NAME, false);
+        return false;
+    }
+
+    /**
+     * Opens LoginActivity with REQUEST_LOGIN and the left-slide transition. A null jumpName sends
+     * no "jumpName" extra. With fromFragment the fragment's own startActivityForResult is used, so
+     * the result comes back to this fragment; otherwise the host activity starts it and receives
+     * the result.
+     */
+    private void redirectToLogin(String jumpName, boolean fromFragment) {
+        Intent loginActivity = new Intent(mActivity, LoginActivity.class);
+        if (jumpName != null) {
+            loginActivity.putExtra("jumpName", jumpName);
+        }
+        if (fromFragment) {
+            startActivityForResult(loginActivity, REQUEST_LOGIN);
+        } else {
+            mActivity.startActivityForResult(loginActivity, REQUEST_LOGIN);
+        }
+        mActivity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
+    }
+
+    /**
+     * Shows the request_fail toast; skipped when the fragment is no longer attached.
+     */
+    private void showRequestFailToast() {
+        if (getActivity() != null)
+            ShowToast.showCustom(getActivity(), getActivity().getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the message of a status response whose status is not "200" in a non-cancelable
+     * dialog; only its positive button or the back key closes it. Status "-1" logs out the shared
+     * user on confirm and opens LoginActivity through the fragment, so that result comes back to
+     * this fragment. Must run while attached, since it reads resources and the activity.
+     */
+    private void showServerMessageDialog(final JSONObject object) {
+        MyDialog.Builder builder = new MyDialog.Builder(mActivity);
+        builder.setMessage(object.optString("message"));
+        builder.setTitle(getResources().getString(R.string.warm_prompt));
+        builder.setCancelable(false);
+        builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                boolean isHandler = false;
+                // Only the first back press is handled (repeat count 0); held-key repeats and
+                // other keys return false and pass on to other handlers.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    dialog.dismiss();
+                    isHandler = true;
+                }
+                return isHandler;
+            }
+        });
+        builder.setPositiveButton(getResources().getString(R.string.sure),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            if ("-1".equals(object.optString("status"))) {//服务端状态码
+                                BaseApplication.user.logout();
+                                redirectToLogin(LOGIN_JUMP_NAME, true);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+        // Showing a dialog on a finishing activity can fail with a bad window token, so it is
+        // skipped then.
+        if(!getActivity().isFinishing())
+            builder.create().show();
+    }
+
+    /**
      * Sends a GET with uid, token and client=android taken from BaseApplication.user, so a
      * logged-in user is required; onClick checks that before calling. Clearing stu_auth first
      * stops a true value from an earlier response carrying over into this one.
@@ -166,8 +255,7 @@
                 // request fails.
                 if (isRefresh == false)
                     dismissLoadingDialog();
-                if (getActivity() != null)
-                    ShowToast.showCustom(getActivity(), getActivity().getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
+                showRequestFailToast();
 
             }
 
@@ -217,52 +305,9 @@
 
 
                         // Any status other than the string "200" shows the server's message in a
-                        // non-cancelable dialog; only its positive button or the back key closes
-                        // it.
+                        // dialog, where a "-1" status also ends the session on confirm.
                         if (!"200".equals(object.optString("status"))) {//服务端状态码
-                            MyDialog.Builder builder = new MyDialog.Builder(mActivity);
-                            builder.setMessage(object.optString("message"));
-                            builder.setTitle(getResources().getString(R.string.warm_prompt));
-                            builder.setCancelable(false);
-                            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                                @Override
-                                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                    boolean isHandler = false;
-                                    // Only the first back press is handled (repeat count 0);
-                                    // held-key repeats and other keys return false and pass on to
-                                    // other handlers.
-                                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                                        dialog.dismiss();
-                                        isHandler = true;
-                                    }
-                                    return isHandler;
-                                }
-                            });
-                            builder.setPositiveButton(getResources().getString(R.string.sure),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            try {
-                                                // Status "-1" logs out the shared user on confirm
-                                                // and opens LoginActivity through the fragment's own
-                                                // startActivityForResult with code 1, so that result
-                                                // comes back to this fragment.
-                                                if ("-1".equals(object.optString("status"))) {//服务端状态码
-                                                    BaseApplication.user.logout();
-                                                    Intent loginActivity = new Intent(mActivity, LoginActivity.class);
-                                                    loginActivity.putExtra("jumpName", "MyFragment");
-                                                    startActivityForResult(loginActivity, 1);
-                                                    mActivity.overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                            // Showing a dialog on a finishing activity can fail with a bad window
-                            // token, so it is skipped then.
-                            if(!getActivity().isFinishing())
-                                builder.create().show();
+                            showServerMessageDialog(object);
                         } else {
                             // ApiResult.parse reads the same text again; its code must also be 200
                             // to reach the auth check, any other code shows its message as a
@@ -338,13 +383,11 @@
                     // Both parse failures end the same way: stack trace plus a request_fail toast
                     // when still attached.
                     e.printStackTrace();
-                    if (getActivity() != null)
-                        ShowToast.showCustom(getActivity(), getActivity().getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
+                    showRequestFailToast();
                 } catch (JsonParseException e) {
 
                     e.printStackTrace();
-                    if (getActivity() != null)
-                        ShowToast.showCustom(getActivity(), getActivity().getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT);
+                    showRequestFailToast();
                 }
             }
         });
@@ -621,9 +664,9 @@
     public void onClick(View v) {
         // 开启Fragment事务
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        // Login-gated cases share one pattern: if logged in, open the target with its own request
-        // code (4 info, 8 credit, 11 password, none for orders); otherwise open LoginActivity with
-        // jumpName "MyFragment", code 1 and a left-slide transition.
+        // Login-gated cases go through ensureLoggedIn: if logged in, open the target with its own
+        // request code (4 info, 8 credit, 11 password, none for orders); otherwise it opens
+        // LoginActivity with LOGIN_JUMP_NAME, REQUEST_LOGIN and a left-slide transition.
         switch (v.getId()) {
 
             case R.id.right_btn://更多
@@ -633,65 +676,37 @@
                 mActivity.startActivityForResult(intents, 6);
                 break;
             case R.id.my_login_info://个人信息
-                // Calls isLogin directly on BaseApplication.user, so a user object must exist
-                // whenever these menu items are clicked.
-                if (BaseApplication.user.isLogin()) {
+                if (ensureLoggedIn()) {
                     Intent intent = new Intent(mActivity, MyInformationActivity.class);
                     mActivity.startActivityForResult(intent, 4);
-                } else {
-                    Intent loginActivity = new Intent(mActivity,LoginActivity.class);
-                    loginActivity.putExtra("jumpName", "MyFragment");
-                    mActivity.startActivityForResult(loginActivity, 1);
-                    mActivity.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
                 }
                 break;
             case R.id.order_us_layout://我的订单
-                if (BaseApplication.user.isLogin()) {
+                if (ensureLoggedIn()) {
                     Intent intent = null;
                     intent = new Intent(mActivity, MyOrderNew.class);
                     mActivity.startActivity(intent);
-                } else {
-                    Intent loginActivity = new Intent(mActivity,LoginActivity.class);
-                    loginActivity.putExtra("jumpName", "MyFragment");
-                    mActivity.startActivityForResult(loginActivity, 1);
-                    mActivity.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
                 }
                 break;
             case R.id.credit_identification_layout://个人信用
-                if (BaseApplication.user.isLogin()) {
+                if (ensureLoggedIn()) {
                     Intent intent = null;
                     intent = new Intent(mActivity, MyCreditIdentificationActivity.class);
                     mActivity.startActivityForResult(intent, 8);
-                } else {
-                    Intent loginActivity = new Intent(mActivity,LoginActivity.class);
-                    loginActivity.putExtra("jumpName", "MyFragment");
-                    mActivity.startActivityForResult(loginActivity, 1);
-                    mActivity.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
                 }
                 break;
             case R.id.userpay_verification://绑定银行卡
-                if (BaseApplication.user.isLogin()) {
+                if (ensureLoggedIn()) {
                     // Resetting isRefresh makes the status request show its loading dialog again
                     // for this click.
                     isRefresh=false;
                     initCheckIdentificatoinData();
-
-                } else {
-                    Intent loginActivity = new Intent(mActivity,LoginActivity.class);
-                    loginActivity.putExtra("jumpName", "MyFragment");
-                    mActivity.startActivityForResult(loginActivity, 1);
-                    mActivity.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
                 }
                 break;
             case R.id.user_password_layout://修改密码
-                if(BaseApplication.user.isLogin()) {
+                if(ensureLoggedIn()) {
                     Intent intent = new Intent(mActivity, ChangePassWord.class);
                     mActivity.startActivityForResult(intent, 11);
-                }else{
-                    Intent loginActivity = new Intent(mActivity,LoginActivity.class);
-                    loginActivity.putExtra("jumpName", "MyFragment");
-                    mActivity.startActivityForResult(loginActivity, 1);
-                    mActivity.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
                 }
                 break;
             case R.id.heat_call_layout://帮助热线
@@ -702,9 +717,7 @@
                 break;
             case R.id.my_login_btn://登录
                 // Unlike the gated redirects, the login button sends no jumpName extra.
-                Intent loginActivity = new Intent(mActivity,LoginActivity.class);
-                mActivity.startActivityForResult(loginActivity, 1);
-                mActivity.overridePendingTransition(R.anim.slide_left_in,R.anim.slide_left_out);
+                redirectToLogin(null, false);
                 break;
             case R.id.feedback_layout://意见反馈
                 // Syncs feedback data, then enables audio feedback before opening the feedback
